The locker result screen forgets where it was whenever its view is built again, for example after a rotation or after the system recreates the screen. If it was opened with a positive result, it returns to "sending open command" and waits another full two minutes, even when the door has already opened or closed. Someone who has finished should not be told the command is still being sent. The screen should come back in the state and with the texts it last had, and a running wait should continue with the time left. A freshly opened screen must behave as it does today.

The starting point is initViews. It reads the "result" argument and assigns state every time it runs: 1 for an explicit true, 5 with the door-open-fail texts for anything else. It never asks whether the screen has already moved on. The class comment says that onCallerStatusChange moves between states on door events, so the state field soon holds more than the arguments can express. A second run of initViews throws that progress away.

A second run is an ordinary event. A fragment's view can be destroyed and rebuilt while the instance survives, and the system can also recreate the whole fragment from its arguments and saved bundle. I expect BaseFragment to call initViews once for each view it creates, which is still worth confirming. Under that assumption both routes end in the same few lines, and both fall back to the arguments.

Take a screen opened with result true that has reached state 4, the success icon with its countdown. The view is rebuilt, Objects.equals(result, Boolean.TRUE) holds, state becomes 1, and updateUi shows the sending text with the pulsing dots and a timeout of 120000 ms. The door event that led to state 4 has already been handled, so the user probably sits through the wait for nothing. With the new lines the state is already chosen, the argument block is skipped, and updateUi builds state 4 again.

So the arguments should decide only once. I keep a flag, stateChosen, that initViews sets after reading them. When the instance survives and only its view is rebuilt, the flag is still true and state, titleText and detailText are simply left alone. That covers the first route without any bundle at all.

For a recreated instance the fields are lost, so they have to go through the saved bundle. onSaveInstanceState writes the state, both texts and the deadline, and onCreate reads them back. onCreate always assigns stateChosen, so when it runs without a saved state the flag is false and the arguments decide as they do now. That also matters if an instance were ever removed and added again with other arguments.

I considered writing the current state back into the arguments instead. It would need fewer methods, but "result" is a boolean and cannot tell state 2 from state 4, and changing what a caller passed in mixes input with progress. I know of one place, OpenableLockerFragment, that builds this screen with the constructor that takes no parameters. That keeps working, since neither the constructor's signature nor the meaning of "result" changes.

Keeping the state alone is not quite enough. States 1 and 3 run under a timeout, and updateUi launches doorTimeout with the full 120000 or 300000 ms each time. If the state survived but the timer started over, every rotation would push the end of the wait further away. A user who keeps turning the device could hold the screen in state 1 for a long time.

Therefore I remember the moment at which the current timeout is due. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction should neither shorten nor lengthen a door wait, and because it keeps counting while the device sleeps. A small helper, nextTimeoutMillis, returns how long to wait and records the matching deadline. Both timeout branches call it with the same full durations they pass today.

With numbers: state 1 starts when the clock reads 1000000, so the deadline is 1120000. The view is rebuilt at 1045000. The present lines pass 120000L to doorTimeout again, which would run until 1165000. With the helper the remaining time is 75000 ms, and the recorded deadline stays at 1120000. A further rebuild at 1100000 would get 20000 ms, so repeated rebuilds do not add up.

Not every call to updateUi should continue an old deadline. The method's comment promises that calling it again for the same state restarts that state's timer, and a real state change also needs a full timer. So the resume behaviour is limited to the single call from initViews, through resumeTimeout, which is raised just before that call and lowered just after it. Any other call still gets the full duration. I adjust the comment to name this exception.

The remaining time needs bounds on both sides. If the deadline passed while the screen was away, the subtraction is zero or negative. I use at least 1 ms, because a zero delay may complete at once and run the timeout handling while updateUi is still launching it. On the upper side I cap at the full duration, so a deadline that does not belong to the current clock can never make the wait longer than today's.

There is also the case where saving happens before initViews has ever run, for instance when a fragment is created but its view is not. At that point state is still the constructor's 1 and says nothing about the outcome. Saving it would make a later restore ignore a false or missing "result". So onSaveInstanceState writes its values only when stateChosen is true, and onCreate looks for the state key before it trusts the bundle.

Some things remain deliberately simple. The countdown of states 4 and 5 and the waitDoorClose coroutine of state 2 start again when the view is rebuilt, since I hold a deadline only for the two timeouts. The texts are saved as already resolved strings, so after a language change a restored state 5 shows its title and detail in the earlier language. I accept that, because titleText and detailText are public strings and other code may probably set them directly.

Tests should pin down the first opening: true gives state 1, while false or no arguments gives state 5. Next, state 4 should survive both a rebuilt view and a round trip through the saved bundle, and state 5 should keep its title and detail. For the timers, a rebuild after 45 seconds in state 1 should leave 75000 ms, a passed deadline should give 1 ms, and a plain updateUi call should give the full 120000 ms. Finally, saving before initViews should leave the state key out of the bundle.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of opening a locker door as a small state machine held in the
  * state field. State 1 pulses dots under a 2-minute timeout, 2 shows an animation while
  * waitDoorClose runs, 3 shows the animation under a 5-minute timeout, and 4 and 5 show a success
- * or fail icon with a countdown. initViews picks the first state from the fragment arguments, and
+ * or fail icon with a countdown. initViews picks the first state from the fragment arguments, or
+ * keeps the state the screen already had when its view is built again, and
  * onCallerStatusChange moves between states on EventBus door events. Every change goes through
  * updateUi, which tears down all animations and jobs before building the new state's screen;
  * onDestroyView cancels all three jobs again.
@@ -19,6 +20,8 @@
 
 import android.animation.AnimatorSet;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -70,9 +73,29 @@
      */
     private AnimatorSet pulseAnimator;
 
-    /**
-     * Starts in state 1 with empty texts; initViews then decides the real starting state from the
-     * arguments.
+    private static final String KEY_STATE = "locker_success_state";
+    private static final String KEY_TITLE = "locker_success_title";
+    private static final String KEY_DETAIL = "locker_success_detail";
+    private static final String KEY_TIMEOUT_DEADLINE = "locker_success_timeout_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest timeout of state 1 or 3 is
+     * due. It outlives the view, so a rebuilt screen can wait for the rest only.
+     */
+    private long timeoutDeadline;
+    /**
+     * True once state holds a real screen state, chosen from the arguments or read from a saved
+     * state.
+     */
+    private boolean stateChosen;
+    /**
+     * True only while initViews rebuilds a screen whose state was already chosen.
+     */
+    private boolean resumeTimeout;
+
+    /**
+     * Starts in state 1 with empty texts; the real starting state then comes from a saved state in
+     * onCreate or from the arguments in initViews.
      */
     public OpenableLockerSuccessFragment() {
         super(LockerSuccessBinding.class);
@@ -98,31 +121,81 @@
         LockerSuccessBinding binding = (LockerSuccessBinding) this.binding;
         binding.serialNumberText.setText(serialNumber);
 
-        // A missing bundle gives null, and a bundle without a "result" key gives false. Both
-        // differ from TRUE, so the screen opens in state 5 with the door-open-fail texts. Only an
-        // explicit true starts state 1.
-        BaseBundle args = getArguments();
-        Boolean result = args != null ? args.getBoolean("result", false) : null;
-        if (Objects.equals(result, Boolean.TRUE)) {
-            state = 1;
-        } else {
-            state = 5;
-            titleText = getString(R.string.door_open_fail);
-            detailText = getString(R.string.call_IT_help);
+        // The arguments decide only once. When the view is built again, or onCreate has read a
+        // saved state, the screen keeps the state and texts it had.
+        boolean resuming = stateChosen;
+        if (!resuming) {
+            // A missing bundle gives null, and a bundle without a "result" key gives false. Both
+            // differ from TRUE, so the screen opens in state 5 with the door-open-fail texts. Only
+            // an explicit true starts state 1.
+            BaseBundle args = getArguments();
+            Boolean result = args != null ? args.getBoolean("result", false) : null;
+            if (Objects.equals(result, Boolean.TRUE)) {
+                state = 1;
+            } else {
+                state = 5;
+                titleText = getString(R.string.door_open_fail);
+                detailText = getString(R.string.call_IT_help);
+            }
+            stateChosen = true;
         }
 
         LockerSuccessBinding binding2 = (LockerSuccessBinding) this.binding;
         // The result icon is visible only in states 4 and 5, so tapping it is the way out of the
         // final screens.
         binding2.resultIcon.setOnClickListener(v -> backToBefore());
+        resumeTimeout = resuming;
         updateUi();
+        resumeTimeout = false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stateChosen = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE);
+        if (stateChosen) {
+            state = savedInstanceState.getInt(KEY_STATE);
+            titleText = savedInstanceState.getString(KEY_TITLE, "");
+            detailText = savedInstanceState.getString(KEY_DETAIL, "");
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves nothing before initViews has chosen a state, so the arguments still decide later.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateChosen) {
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_TITLE, titleText);
+            outState.putString(KEY_DETAIL, detailText);
+            outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Returns how long the timeout about to start should wait, and records its deadline. A resumed
+     * screen gets the rest of its old wait: at least 1 ms, so the timeout never fires while
+     * updateUi is still launching it, and never more than the full time.
+     */
+    private long nextTimeoutMillis(long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = fullMillis;
+        if (resumeTimeout) {
+            waitMillis = Math.max(1L, Math.min(fullMillis, timeoutDeadline - now));
+        }
+        timeoutDeadline = now + waitMillis;
+        return waitMillis;
     }
 
     /**
      * Rebuilds the screen for the current state. It first cancels all three jobs and both
      * animators and hides the shared views, so nothing from the previous state keeps running or
      * showing. The branch for the new state then shows only its own views and starts at most one
-     * coroutine. Calling it again for the same state restarts that state's timer.
+     * coroutine. Calling it again for the same state restarts that state's timer, except that
+     * initViews lets a timeout of state 1 or 3 continue when it rebuilds the view.
      */
     public final void updateUi() {
         Job coroutineJob = resultJob;
@@ -257,7 +330,8 @@
                 timeoutJob = null;
                 
                 LifecycleCoroutineScope scope4 = LifecycleOwnerKt.getLifecycleScope(this);
-                timeoutJob = BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> DoorTimeoutTaskKt.doorTimeout(300000L, this, 3, continuation));
+                long waitMillis = nextTimeoutMillis(300000L);
+                timeoutJob = BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> DoorTimeoutTaskKt.doorTimeout(waitMillis, this, 3, continuation));
             }
         } else {
             // State 1 builds four pulse animators started together with delays of 0, 200, 400 and
@@ -296,9 +370,11 @@
             }
             timeoutJob = null;
             LifecycleCoroutineScope scope5 = LifecycleOwnerKt.getLifecycleScope(this);
-            // 120000 ms is 2 minutes; the 1 passed with it matches this branch's state number, as
-            // the 3 does in state 3's timeout.
-            timeoutJob = BuildersKt.launch(scope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> DoorTimeoutTaskKt.doorTimeout(120000L, this, 1, continuation));
+            // 120000 ms is 2 minutes, or less when a rebuilt view continues an earlier wait. The 1
+            // passed to doorTimeout matches this branch's state number, as the 3 does in state 3's
+            // timeout.
+            long waitMillis = nextTimeoutMillis(120000L);
+            timeoutJob = BuildersKt.launch(scope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> DoorTimeoutTaskKt.doorTimeout(waitMillis, this, 1, continuation));
         }
     }
 
